Messages where another player addresses you by name look exactly like every other line in the chat box. Public, private, clan and yell lines all use their fixed colours, so a line that mentions you is easy to miss in a busy list. Add an option, off by default, that draws such lines in a distinct highlight colour when another player names you. The name must match as a whole word, ignoring case. Your own lines are never highlighted, and everything else in the box should look as it does today.

Right now drawMessages picks each line's colour from its message type and the display mode, and nothing else. Public messages get 255 or 8366591 depending on DisplayMode.isWindowed(). Received private messages get 0x800000 or 0xff5256. Clan messages wrap the text in a fixed "<col=800000>" or "<col=FF5256>" tag. Yelled lines use the same 0 or 0xffffff as plain game text. None of these branches looks at what the message says, so a line that calls the local player by name cannot be told apart from the rest.

The file already knows who the local player is. Near the bottom of drawMessages, the input row takes its label from Client.localPlayer.name, or from StringUtils.formatName(Client.username) while no player name exists. The highlight needs that same name. I will move that choice into a small private helper, localName, and use it in both places. The input row keeps the same label, and the highlight compares against exactly the name the user sees in front of their own typing.

The option is read the way the file already reads Split Private Chat: Boolean.parseBoolean on a SettingsManager.getString lookup, here under "highlightname". parseBoolean returns false for null or any text other than "true", ignoring case, so a settings store without the key leaves the feature off. SettingsManager probably returns null for an absent key rather than throwing, but that still has to be checked. The option is read once per drawMessages call, next to the split flag. If it is off, playerName is null and the matching helper returns false straight away, so the loop does almost no extra work.

Matching lives in one helper, mentionsPlayer, which takes the message, the sender's bare name and the player name. A plain case-insensitive contains would fire on short names inside longer words. I check word boundaries instead: each occurrence counts only if the character before it and the character after it are not letters or digits, or if it sits at the start or end of the text. Underscores are turned into spaces on both sides, so a name written with underscores still matches a formatted name with spaces. That formatting is probably what formatName does, but it is cheap to cover both forms either way.

The helper also returns false when the sender's name equals the player name, ignoring case. Without this, every line the player sends in public, clan or yell would light up, because those lines probably carry the player's own name as sender. For the public and private branches I pass the bare name that the code at the top of the loop already derives, after the leading "@" and everything up to the last ">" have been stripped. That is the right thing to compare, because the decorated form carries rank markup.

Four branches get the highlight, because they carry text other players write: public types 1 and 2, received private types 3 and 7, clan type 9, and yelled type 0. Trade lines (types 4 and 8) are requests that name their sender. Type 5 is a private notification, type 6 is the player's own outgoing "To" line, and plain type 0 is game text. Highlighting any of these would be noise, or would highlight the player's own words, so they keep their colours.

In the public branch, the message's draw call takes its colour from a local textColor. It starts as 255 or 8366591 as before and switches to highlightColor() on a mention. The name part drawn before it is not touched, so the arithmetic in the newX comment, 11 plus name width plus 7 plus 14 for an icon, stays true. The private branch works the same way. Its colour starts at 0x800000 or 0xff5256 and switches to the highlight on a mention; the "From" label and the name are left alone.

The clan branch needs care, because it reassigns name to the icon plus the formatted name before it builds the message. I work out the mention before that reassignment, while name still holds the bare sender name. On a match, the opening col tag is replaced with the highlight tag. The closing "</col>" and the prefix and name parts are unchanged. The yell branch gets a yellColor that starts at 0 or 0xffffff and switches on a match.

The highlight colour is 0x006400 in windowed mode and 0x40ff40 otherwise. It has to read on both backgrounds and must not collide with blue public text, red private text, the purple or pink trade colours, or 0x7e3200. The tag form for clan lines is built from the same int with String.format("%06X"), so the two forms cannot drift apart. This also avoids adding a second pair of literals that someone would have to keep in step.

An example: the local player is "Ash" and "Bob" sends the public line "ash, want to duel?". Today it is drawn in 255 when windowed. With the option on, "ash" is found at position 0, the next character is a comma, and the line is drawn in 0x006400. With the message "I crashed", the lowercase text "i crashed" contains "ash" at position 4, but the character before it is 'r', so it is rejected. No later occurrence exists, and the line keeps 255. With the option off, both lines are drawn exactly as today.

A few edge cases. The name in a slot can be null, for example on some yell or game lines. The sender check skips null, so such a line can still be highlighted if its text names the player. The message itself is never null inside the loop, because of the null check at the top, but the helper guards anyway. If both Client.localPlayer and the username are unset, formatName may return null or an empty string. Both make the helper return false, so nothing lights up and nothing throws. Colour tags inside a message text could in principle split a name, and such a name would simply not match. That is acceptable.

Scrolling, counting and clipping do not change. Every branch still increments count and yOff under the same conditions, so panelHeight and the scroll limit that process uses come out the same as before. The matching happens only inside the yPos range check, just before drawing, so lines above the top edge are not matched at all. Repaints still happen only when redraw is set, so turning the option on shows up at the next repaint. ChatState still calls process, setReady and open as before.

A test should cover mentionsPlayer directly. It should check a match at the start of the text, in the middle and at the end, a case-only difference, and the underscore-versus-space form. It should also check that a name inside a longer word is rejected, that the player's own name as sender returns false, and that a null or empty player name returns false. A rendering check with the option off should show all four branches still using their old colours.

@@ -135,6 +135,10 @@
 		int count = 0;
 		// With Split Private Chat on, private lines show only under the Private tab.
 		boolean split = Boolean.parseBoolean(SettingsManager.getString("splitprivate"));
+		// With the name highlight on, public, received private, clan and yelled lines from other
+		// players that name the local player as a whole word are drawn in the highlight colour
+		// instead of their usual one. With it off playerName stays null and nothing is matched.
+		String playerName = Boolean.parseBoolean(SettingsManager.getString("highlightname")) ? localName() : null;
 		// Clips to the box minus its margins, 488 by 114 for the fixed size, so lines pushed down
 		// by scrolling are cut off at the input row.
 		Rasterizer.setBounds(0, 0, ChatState.chatBox.getWidth() - 7 - 10, ChatState.chatBox.getHeight() - 7 - 7);
@@ -212,9 +216,12 @@
 										? 14
 										: 0;
 							}
-							Client.font.drawString(ChatState.messages[index], newX - 7, yPos - 7, DisplayMode.isWindowed()
-									? 255
-									: 8366591, DisplayMode.isWindowed() ? -1 : 0);
+							int textColor = DisplayMode.isWindowed() ? 255 : 8366591;
+							if (mentionsPlayer(ChatState.messages[index], name, playerName))
+							{
+								textColor = highlightColor();
+							}
+							Client.font.drawString(ChatState.messages[index], newX - 7, yPos - 7, textColor, DisplayMode.isWindowed() ? -1 : 0);
 						}
 						count++;
 						yOff++;
@@ -239,9 +246,12 @@
 						x += prefixWidth > 0
 								? 14
 								: 0;
-						Client.font.drawString(ChatState.messages[index], x - 7, yPos - 7, DisplayMode.isWindowed()
-								? 0x800000
-								: 0xff5256, DisplayMode.isWindowed() ? -1 : 0);
+						int textColor = DisplayMode.isWindowed() ? 0x800000 : 0xff5256;
+						if (mentionsPlayer(ChatState.messages[index], name, playerName))
+						{
+							textColor = highlightColor();
+						}
+						Client.font.drawString(ChatState.messages[index], x - 7, yPos - 7, textColor, DisplayMode.isWindowed() ? -1 : 0);
 					}
 					count++;
 					yOff++;
@@ -314,8 +324,14 @@
 						String icon = ChatState.times[index] > 0
 								? "<img=" + (ChatState.times[index] - 1) + ">"
 								: "";
+						// Checked before name is replaced below, while it still holds the bare sender.
+						boolean mention = mentionsPlayer(ChatState.messages[index], name, playerName);
 						name = icon + StringUtils.formatName(ChatState.names[index]);
 						String message = DisplayMode.isWindowed() ? "<col=800000>" : "<col=FF5256>";
+						if (mention)
+						{
+							message = "<col=" + String.format("%06X", highlightColor()) + ">";
+						}
 						message += ChatState.messages[index] + "</col>";
 						Client.font.drawString((ChatState.filtered[index] ? "" : "[" + prefix + "] " + name + ": ") + message, 4, yPos - 7, DisplayMode.isWindowed()
 								? 0
@@ -332,7 +348,12 @@
 				{
 					if (yPos > 0 && yPos < 7000)
 					{
-						Client.font.drawString(ChatState.messages[index], 4, yPos - 7, DisplayMode.isWindowed() ? 0 : 0xffffff, DisplayMode.isWindowed() ? -1 : 0);
+						int yellColor = DisplayMode.isWindowed() ? 0 : 0xffffff;
+						if (mentionsPlayer(ChatState.messages[index], name, playerName))
+						{
+							yellColor = highlightColor();
+						}
+						Client.font.drawString(ChatState.messages[index], 4, yPos - 7, yellColor, DisplayMode.isWindowed() ? -1 : 0);
 					}
 					count++;
 					yOff++;
@@ -352,18 +373,10 @@
 						? 8
 						: 0), BaseFrame.panelHeight, false, !DisplayMode.isWindowed());
 		String cursorText = "";
-		String name;
 		// The input row at y 126 is labelled with the local player's name, or the formatted login
 		// username while no player name exists, after an image for rankIcon - 1 when rankIcon is
 		// positive.
-		if (Client.localPlayer != null && Client.localPlayer.name != null)
-		{
-			name = Client.localPlayer.name;
-		}
-		else
-		{
-			name = StringUtils.formatName(Client.username);
-		}
+		String name = localName();
 		if (Client.rankIcon > 0)
 		{
 			cursorText = "<img=" + (Client.rankIcon - 1) + ">";
@@ -383,6 +396,61 @@
 		}
 	}
 
+	/**
+	 * The name the local player is known by in chat: the player's own name once it exists, else
+	 * the formatted login username. The input row label and the name highlight both use it.
+	 */
+	private static String localName()
+	{
+		if (Client.localPlayer != null && Client.localPlayer.name != null)
+		{
+			return Client.localPlayer.name;
+		}
+		return StringUtils.formatName(Client.username);
+	}
+
+	/**
+	 * Colour for lines that mention the local player: dark green on the opaque windowed box,
+	 * light green otherwise, so it stands apart from the blue, red and purple line colours.
+	 */
+	private static int highlightColor()
+	{
+		return DisplayMode.isWindowed() ? 0x006400 : 0x40ff40;
+	}
+
+	/**
+	 * True when message names playerName as a whole word, ignoring case and treating underscores
+	 * as spaces. A match must not have a letter or digit directly before or after it, so a short
+	 * name inside a longer word does not count. Lines whose sender is the player, and calls with
+	 * no player name, never match.
+	 */
+	private static boolean mentionsPlayer(String message, String sender, String playerName)
+	{
+		if (message == null || playerName == null || playerName.isEmpty())
+		{
+			return false;
+		}
+		String wanted = playerName.replace('_', ' ').toLowerCase();
+		if (sender != null && sender.replace('_', ' ').equalsIgnoreCase(wanted))
+		{
+			return false;
+		}
+		String text = message.replace('_', ' ').toLowerCase();
+		int from = text.indexOf(wanted);
+		while (from != -1)
+		{
+			int end = from + wanted.length();
+			boolean startOk = from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1));
+			boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			if (startOk && endOk)
+			{
+				return true;
+			}
+			from = text.indexOf(wanted, from + 1);
+		}
+		return false;
+	}
+
 	public final void clearSprite()
 	{
 		this.renderer = null;
